When a user types an evaluation and then taps a label, the label runs straight into the typed words. The cursor also jumps to the start, so further typing lands in front. The submitted text ends with a dangling "，". Labels should read as separate phrases, typing should continue after them, and the evaluation should be sent without trailing "，". Input holding only such commas should count as empty.

The click listener on a label view trims the text in `etContent`, concatenates the label plus a full-width comma, and writes the result back with `setText`. The comma only ever follows a label, so nothing separates the label from what the user typed before it. `setText` on an editable field also puts the cursor back at position 0, and the listener never moves it. Finally, the `tvNext` branch of `onClick` only calls `trim()`, which removes whitespace and leaves the comma, so `evalUser` receives it.

With "Good" typed and "Punctual" tapped, the present lines produce "GoodPunctual，" with the cursor at the start. Typing "Nice" next gives "NiceGoodPunctual，", and that is what gets submitted. With the new lines the tap gives "Good，Punctual，" with the cursor at the end, typing "Nice" gives "Good，Punctual，Nice", and submitting straight after the tap sends "Good，Punctual".

The simplest alternative is to put the comma only before a label and never after it. That would avoid touching the submit branch, but it moves the fault to the other side: text typed after a label would run into it. I therefore keep the trailing comma while the user is composing and drop it on submit. I also considered calling `append` instead of `setText`. It would leave the cursor wherever the user had put it, possibly in the middle of the text, whereas placing it explicitly at the end is predictable. The joining logic moves into a small private function, `appendLabel`, because it is now more than a single concatenation.

The extra comma must not appear everywhere. An empty field needs none, so a first tap still gives "Punctual，". Text that already ends in punctuation needs none either: "Good。" becomes "Good。Punctual，", and a second label follows the comma left by the first one without doubling it. Tapping the same label twice still adds it twice, which is existing behaviour I have no reason to change. The cursor position comes from the length of the field after `setText`, not from the string I built, because the layout may set a maximum length that cuts the text, and a position past the end would throw. I have not checked whether the layout sets one.

On submit, stripping trailing commas means that a field holding only "，" becomes empty and triggers the existing prompt instead of being posted, so the comment on that check has to say so. A comma the user typed at the very end is dropped too, which seems harmless, while commas inside the text stay. A test should pin down the joined text for an empty field, for plain text and for text ending in punctuation. It should also check the cursor position after a tap, the content passed to `evalUser` after a tap, and the rejection of a comma-only input.

@@ -105,15 +105,28 @@
             tvLab.text = bean.label
             // Tapping a label appends it to the evaluation text
             view.setOnClickListener {
-                // The existing text is trimmed before the label and a full-width comma are
-                // appended. For example, "Good" followed by a tap on "Punctual" gives
-                // "GoodPunctual，". Tapping the same label twice adds it twice.
-                val lab = tvLab.text.toString() + "，"
-                val content = binding!!.etContent.text.toString().trim() + lab
-                binding!!.etContent.setText(content)
+                appendLabel(tvLab.text.toString())
             }
             binding!!.llLab.addView(view)
         }
+    }
+
+    /**
+     * Trims the existing text and adds the label as a phrase of its own, followed by a full-width
+     * comma. For example, "Good" followed by a tap on "Punctual" gives "Good，Punctual，". Tapping
+     * the same label twice adds it twice.
+     */
+    private fun appendLabel(label: String) {
+        val input = binding!!.etContent
+        var content = input.text.toString().trim()
+        // Text that already ends in punctuation needs no further separator.
+        if (content.isNotEmpty() && content.last() !in "，。！？；：、,.!?;:") {
+            content += "，"
+        }
+        input.setText(content + label + "，")
+        // setText moves the cursor to the start. The length is read back from the input because a
+        // length limit on the view may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -217,9 +230,11 @@
         when (v!!.id) {
             R.id.vBack -> finish()
             R.id.tvNext -> {
+                // A tapped label leaves a full-width comma at the end, which is not submitted.
                 val content = binding!!.etContent.text.toString().trim()
-                // The trimmed text is checked, so input made only of whitespace is rejected with a
-                // prompt and nothing is sent.
+                    .trimEnd { it == '，' || it.isWhitespace() }
+                // The trimmed text is checked, so input made only of whitespace or full-width
+                // commas is rejected with a prompt and nothing is sent.
                 if (TextUtils.isEmpty(content)) {
                     showMessage("请输入评价的内容")
                     return
